The update dialog numbers every line of the update description as if it were a list item. A title such as "新增：" becomes "1. 新增：", a dash stays in the text after a generated number, and "**" appears literally. A line that opens with a version, such as "2.0 全新界面", even loses its "2.".

Release notes should read as written. "#" lines, whole-line "【…】" titles and unnumbered lines ending in a colon become headings, and numbering restarts below each one. Dash, asterisk and dot bullets show a bullet mark, indented ones sit under their parent, and "**" pairs give bold. Plain numbered lists must look as they do today.

showUpdateDescription treats the description as a flat list. It splits the text on LF or CRLF, trims each line, drops the blank ones, and gives every remaining line the same row: a 34dp column holding index + 1 and a text view beside it. The only structure it recognises is a leading number, which it strips so that the number does not appear twice.

That works for three short plain sentences, but not for notes with any shape. Take a description with the four lines "新增：", "1. 支持离线", "修复：" and "1. 闪退". Today the rows read "1. 新增：", "2. 支持离线", "3. 修复：" and "4. 闪退", with a divider between each pair. The titles look like features, and the author's own numbering is replaced by a count that runs across both groups.

The number stripping also has a defect of its own. The expression accepts digits, then a period or an ideographic comma, then optional whitespace, and it does not look at what follows. For "2.0 全新界面" it matches "2." and leaves "0 全新界面", so the user reads a damaged sentence. A date such as "2024.01.05" loses its year in the same way.

Part of the cause is the order of the work. The trim happens before anything looks at the line, so the indentation that would mark a nested bullet is already gone when the rows are built. The loop then knows only a string and its index, and the index is the wrong source for a number once some rows are not numbered.

I therefore want to separate reading from drawing. parseDescription turns the text into NoteEntry objects, each with a NoteKind, a marker and its text, and the existing loop draws them. Adding more conditions on rawLine inside the loop would also work, but the number counter, the parent indentation and the view code would then be mixed together in one body.

Layout differences belong to the kind. NoteKind carries the indentation, paddings, marker width, text size and colour, so the row code reads these values instead of testing the kind at each setter. NUMBERED keeps today's values: no indentation, 9dp above and below, a 34dp marker column, 17sp text and the colour #333333. With those values, a plain list keeps its present appearance.

Bullets are tested first, because a bullet may itself end with a colon and should still be a bullet. A dash or an asterisk needs whitespace after it, so "-5℃" and a line that opens with "**" are not mistaken for bullets. The dot characters "•" and "·" are accepted without whitespace, since nobody uses them to open an ordinary sentence. A lone "-" has no content after it and stays an ordinary numbered line, as it is now.

Nesting needs a reference point. Comparing a bullet's indentation with the smallest indentation in the whole text fails for a heading followed by two equally indented bullets: both would be nested, although there is no item above them to belong to. Instead, I remember the indentation of the last numbered line or top-level bullet and forget it at each heading. With "新增：", "  - a" and "  - b", both bullets are then top level. With "1. a" and "  - b", the second line is nested, because 2 is greater than 0.

For headings I accept one to six "#" characters followed by whitespace, a line that consists entirely of one "【…】" pair, and a line that ends with either form of colon. The numbered check comes before the last two, so "1. 修复：" remains an item and can have bullets under it. Only the "#" prefix is removed; brackets and colons stay, because they are part of what the author wrote. A heading sets the counter back to 0, so the four-line example becomes "新增：", "1. 支持离线", "修复：" and "1. 闪退".

For the number prefix, the new expression refuses a period that has a digit directly after it. "2.0 全新界面" then keeps its full text and shows as "1. 2.0 全新界面" when it is the first line. "1. 支持离线", "1.支持离线" and "1、支持离线" are still stripped. There is one real trade-off: "1.5G 网络优化", meant as item 1, now keeps its "1." as well. A repeated number is better than a lost one, and writing a space after the period removes the ambiguity.

Dividers have to follow the structure too. The present condition adds one after every row except the last. I keep the line between top-level neighbours, but leave it out after a heading, before a heading and before a nested bullet, where it would cut a group apart. Three plain lines still get two dividers. The four-line example goes from three dividers to none, and its headings are set off by a larger top padding instead.

Bold text is handled when the content view is filled. formatEmphasis looks for pairs of "**" with no asterisk between them, copies the inner text into a SpannableStringBuilder and puts a StyleSpan on it. A text without a complete pair is returned unchanged, so an unmatched "**" stays readable. I do not use an HTML conversion for this, because a description containing "<" or "&" would then change its meaning.

The signature of showUpdateDescription stays as it is, and so does everything HomeFragment uses: it still passes its response to showUpdateDialog and calls cancelDownload. What changes for it is only how certain descriptions are drawn. The server that supplies the text probably already sends colon-terminated titles now and then, and those will lose their number, which is the intended result.

Tests should fill a container and check its children. The most important case is a plain list, with "a\r\n\r\n b" still giving the rows "1." and "2." with one divider between them. Beyond that, they should pin down the restart of numbering after a heading, both indentation examples, the version line, the numbered line that ends with a colon, and an unmatched "**". An entirely blank description must still leave the container empty.

@@ -2,7 +2,9 @@
  * Shows an update dialog for an AppVersionCheckResponse, downloads the new APK when the user asks,
  * and passes the downloaded file to the system installer. showUpdateDialog builds the dialog,
  * fills in the version and the description rows, and sizes the buttons by whether the update is
- * forced. It also starts the icon animations. The update button starts a DownloadTask, and that
+ * forced. The description may hold headings, bullets and bold text as well as numbered lines, and
+ * parseDescription sorts its lines into those kinds. showUpdateDialog also starts the icon
+ * animations. The update button starts a DownloadTask, and that
  * task's progress, error and success callbacks switch the dialog between its button, download and
  * install sections. The running task, the downloaded file and the animation objects live in
  * fields, so a second download is refused while one runs, and dismissing the dialog cancels the
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,77 @@
     private var animatedView: View? = null
 
     /**
+     * The kinds of row in the update description, with the layout values of each. A marker width
+     * of 0 means that the row has no marker column.
+     */
+    private enum class NoteKind(
+        val indentDp: Int,
+        val topPaddingDp: Int,
+        val bottomPaddingDp: Int,
+        val markerWidthDp: Int,
+        val textSizeSp: Float,
+        val textColor: String
+    ) {
+        HEADING(
+            indentDp = 0,
+            topPaddingDp = 14,
+            bottomPaddingDp = 5,
+            markerWidthDp = 0,
+            textSizeSp = 18f,
+            textColor = "#333333"
+        ),
+        NUMBERED(
+            indentDp = 0,
+            topPaddingDp = 9,
+            bottomPaddingDp = 9,
+            markerWidthDp = 34,
+            textSizeSp = 17f,
+            textColor = "#333333"
+        ),
+        BULLET(
+            indentDp = 0,
+            topPaddingDp = 9,
+            bottomPaddingDp = 9,
+            markerWidthDp = 34,
+            textSizeSp = 17f,
+            textColor = "#333333"
+        ),
+
+        // Indented by the marker column of its parent, so it starts below the parent's text.
+        SUB_BULLET(
+            indentDp = 34,
+            topPaddingDp = 0,
+            bottomPaddingDp = 9,
+            markerWidthDp = 18,
+            textSizeSp = 15f,
+            textColor = "#666666"
+        )
+    }
+
+    /**
+     * One row of the update description. The text no longer contains the list or "#" prefix of its
+     * line, but may still contain "**" pairs.
+     */
+    private class NoteEntry(val kind: NoteKind, val marker: String, val text: String)
+
+    private companion object {
+        const val BULLET_MARK = "•"
+
+        val LINE_BREAK = Regex("\\r?\\n")
+
+        // Matches the start of "1. a", "1.a" and "1、a", but not of "2.0 a": a period with a digit
+        // right after it belongs to a version or a date.
+        val NUMBER_PREFIX = Regex("^\\d+(?:、|\\.(?!\\d))\\s*")
+
+        // A dash or an asterisk needs whitespace after it, so "-5" and "**a**" are not bullets.
+        val BULLET_PREFIX = Regex("^(?:[-*]\\s+|[•·]\\s*)(?=\\S)")
+
+        val HASH_HEADING = Regex("#{1,6}\\s+(.+)")
+        val BRACKET_HEADING = Regex("【[^【】]+】")
+        val EMPHASIS = Regex("\\*\\*([^*]+)\\*\\*")
+    }
+
+    /**
      * Registered as the dialog's dismiss callback, so any way of closing the dialog cancels a
      * running download and stops both animations.
      */
@@ -97,46 +173,48 @@
 
     /**
      * Rebuilds the container from scratch on each call; if the container is null, nothing happens.
+     * Each entry becomes one row, drawn with the layout values of its kind.
      */
     private fun showUpdateDescription(container: LinearLayout?, updateDescription: String) {
         val root = container ?: return
         root.removeAllViews()
 
-        // Splits on LF or CRLF, trims each line and drops blank lines, so "a\r\n\r\n b" yields
-        // ["a", "b"].
-        val lines = updateDescription
-            .split(Regex("\\r?\\n"))
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-
-        // If no lines remain, the container stays empty because its views were already removed.
-        if (lines.isEmpty()) return
-
-        lines.forEachIndexed { index, rawLine ->
+        val entries = parseDescription(updateDescription)
+
+        // If no entries remain, the container stays empty because its views were already removed.
+        if (entries.isEmpty()) return
+
+        entries.forEachIndexed { index, entry ->
             val row = LinearLayout(root.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 orientation = LinearLayout.HORIZONTAL
-                setPadding(0, dpToPx(root, 9), 0, dpToPx(root, 9))
-            }
-
-            // A fixed 34dp column for the number, so the text of every row starts at the same x
-            // position.
+                setPadding(
+                    dpToPx(root, entry.kind.indentDp),
+                    dpToPx(root, entry.kind.topPaddingDp),
+                    0,
+                    dpToPx(root, entry.kind.bottomPaddingDp)
+                )
+            }
+
+            // A fixed column for the number or bullet mark, so the text of every row of the same
+            // kind starts at the same x position.
             val indexView = TextView(root.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
-                    dpToPx(root, 34),
+                    dpToPx(root, entry.kind.markerWidthDp),
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 includeFontPadding = false
                 setTextColor(Color.parseColor("#FF8C20"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, entry.kind.textSizeSp)
                 setTypeface(typeface, Typeface.BOLD)
-                text = "${index + 1}."
-            }
-
-            // Zero width with weight 1 gives this text all the width left after the number column.
+                text = entry.marker
+            }
+
+            // Zero width with weight 1 gives this text all the width left after the marker column,
+            // or the whole row when there is no such column.
             val contentView = TextView(root.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     0,
@@ -144,22 +222,25 @@
                     1f
                 )
                 includeFontPadding = false
-                setTextColor(Color.parseColor("#333333"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                setTextColor(Color.parseColor(entry.kind.textColor))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, entry.kind.textSizeSp)
                 setLineSpacing(dpToPx(root, 1).toFloat(), 1f)
-                // Strips a leading number followed by a period or an ideographic comma, e.g. "2.
-                // Fix crash" becomes "Fix crash", so the number does not appear twice beside the
-                // generated index.
-                text = rawLine.replace(Regex("^\\s*\\d+[\\.、]\\s*"), "")
-            }
-
-            row.addView(indexView)
+                if (entry.kind == NoteKind.HEADING) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                text = formatEmphasis(entry.text)
+            }
+
+            if (entry.kind.markerWidthDp > 0) {
+                row.addView(indexView)
+            }
             row.addView(contentView)
             root.addView(row)
 
-            // Dividers go only between rows; with three lines, two dividers are added. Their
-            // height is 1px, not 1dp.
-            if (index != lines.lastIndex) {
+            // Dividers go only between rows; with three numbered lines, two dividers are added.
+            // Their height is 1px, not 1dp.
+            val next = entries.getOrNull(index + 1)
+            if (next != null && needsDivider(entry, next)) {
                 val divider = View(root.context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -170,6 +251,107 @@
                 root.addView(divider)
             }
         }
+    }
+
+    /**
+     * Splits on LF or CRLF, drops blank lines and sorts the others into headings, bullets and
+     * numbered lines. Any line that is neither a heading nor a bullet is numbered, so
+     * "a\r\n\r\n b" yields "1." with "a" and "2." with "b".
+     */
+    private fun parseDescription(updateDescription: String): List<NoteEntry> {
+        val entries = mutableListOf<NoteEntry>()
+        var number = 0
+        // The indentation of the last numbered line or top-level bullet. It is null when there is
+        // no such line since the last heading, so the first bullet below a heading is never nested.
+        var parentIndent: Int? = null
+
+        val lines = updateDescription
+            .split(LINE_BREAK)
+            .filter { it.isNotBlank() }
+
+        for (line in lines) {
+            // Read before trimming, because only the indentation tells a nested bullet apart.
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            val text = line.trim()
+            val bullet = BULLET_PREFIX.find(text)
+            val heading = if (bullet == null) findHeading(text) else null
+
+            when {
+                bullet != null -> {
+                    val content = text.substring(bullet.value.length)
+                    if (parentIndent != null && indent > parentIndent) {
+                        entries.add(NoteEntry(NoteKind.SUB_BULLET, BULLET_MARK, content))
+                    } else {
+                        entries.add(NoteEntry(NoteKind.BULLET, BULLET_MARK, content))
+                        parentIndent = indent
+                    }
+                }
+                heading != null -> {
+                    entries.add(NoteEntry(NoteKind.HEADING, "", heading))
+                    // Each section counts its own lines from 1.
+                    number = 0
+                    parentIndent = null
+                }
+                else -> {
+                    number++
+                    // Strips the author's number, e.g. "2. Fix crash" becomes "Fix crash", so it
+                    // does not appear twice beside the generated one.
+                    val content = text.replace(NUMBER_PREFIX, "")
+                    entries.add(NoteEntry(NoteKind.NUMBERED, "$number.", content))
+                    parentIndent = indent
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the text to show if the trimmed line is a heading, or null if it is not. Only the
+     * "#" prefix is removed; brackets and a closing colon stay as written.
+     */
+    private fun findHeading(text: String): String? {
+        val hashHeading = HASH_HEADING.matchEntire(text)
+        if (hashHeading != null) return hashHeading.groupValues[1]
+
+        // "1. 修复：" is a numbered line that may have bullets below it, not a heading.
+        if (NUMBER_PREFIX.containsMatchIn(text)) return null
+
+        val endsWithColon = text.length > 1 && (text.endsWith("：") || text.endsWith(":"))
+        return if (endsWithColon || BRACKET_HEADING.matches(text)) text else null
+    }
+
+    /**
+     * Separates top-level rows only: there is no divider on either side of a heading, nor between
+     * a row and the nested bullets below it.
+     */
+    private fun needsDivider(current: NoteEntry, next: NoteEntry): Boolean {
+        if (current.kind == NoteKind.HEADING) return false
+        return next.kind == NoteKind.NUMBERED || next.kind == NoteKind.BULLET
+    }
+
+    /**
+     * Turns each "**" pair into bold text. An unmatched "**" stays in the text as written.
+     */
+    private fun formatEmphasis(text: String): CharSequence {
+        val matches = EMPHASIS.findAll(text).toList()
+        if (matches.isEmpty()) return text
+
+        val result = SpannableStringBuilder()
+        var position = 0
+        for (match in matches) {
+            result.append(text, position, match.range.first)
+            val start = result.length
+            result.append(match.groupValues[1])
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            position = match.range.last + 1
+        }
+        result.append(text, position, text.length)
+        return result
     }
 
     /**
